Opening a book with a long navigation document does more work per element than the table of contents needs. Every link with a fragment has its path resolved twice, and title text is produced even for links that are never recorded. Each list item also triggers lookups whose results go nowhere, and every element name is repeatedly lower-cased. Please make parsing do only the work its result depends on. Entries, titles, depths, order and spine indexes should stay as they are today, except that odd text inside a fragment may no longer upset path resolution.

The loop in parseDocument runs over every element of the navigation document, so anything it does per element, per li or per link is multiplied by the size of the book's contents. The page loader goes through parse or parseFile and then reads the entries back, so this work probably sits directly in the time it takes to open a book. I want to remove the parts of that loop that cannot influence an entry.

The largest piece is the spine lookup. For each recorded link the code calls resolvePath on the full href and cuts off opfPath to get relFullHref. Only then does it check for a fragment. When there is one, it splits the href, calls resolvePath again on the first part, cuts again, and uses that second result. relFullHref is read only in the else branch, so for a fragment link the whole first resolution is thrown away. Fragment links are probably the norm for subsections, which makes this the common case in a detailed contents list.

Take path "/books/b1/OEBPS/nav.xhtml", opfPath "/books/b1/OEBPS/" and href "ch1.xhtml#s2". Today basePath is "/books/b1/OEBPS", and resolvePath is asked first about "ch1.xhtml#s2" and then about "ch1.xhtml". Assuming it simply joins the two, relFullHref is "ch1.xhtml#s2", never used, and getSpineIndex receives "ch1.xhtml". With the new order the fragment goes first, resolvePath is asked once about "ch1.xhtml", and getSpineIndex receives the same "ch1.xhtml".

I put this into a private method beside getSpineIndex, because choosing the target and turning it into a package-relative path is one question with one answer. Reordering it inline would work too, but the link branch is already long, and the rule about fragments deserves a place where it can be stated once. The assumption that the resolved path starts with opfPath moves along with the code it describes.

The fragment rule has a corner that I must not smooth over. The present test needs a "#" after position 0 and more than one part from split. For "ch1.xhtml#", split drops the trailing empty part and yields one element, so today the lookup uses "ch1.xhtml#" with the mark still on it. For "#s2" the mark is at position 0, so the whole href is used. A plain substring up to the mark would look tidier and avoid the array, but it would change the first case. I keep split and both conditions, so each of these hrefs produces the same lookup as before.

One narrow difference remains. Today a fragment containing something like "/../.." passes through resolvePath even though its result is discarded, and if that came back shorter than opfPath the substring would throw and end parsing. Resolving only the file part removes that possibility. For ordinary fragments nothing differs: the file part goes through the same resolution and the same cut, and if it is too short it still throws.

The title is the next cost. The code calls link.h() three times and link.h().f() twice, once for the null test and again for toString(), and does so before it knows whether the link will be recorded. The size check below can reject it: a link ahead of any li finds both lists empty. If the only li holds two links, the first is recorded and current becomes 1, which is not below a list size of 1, so the second is skipped when the other list is empty. In both cases the title is built and dropped.

I move the title inside the size check and hold the result of f() in a local, so it is requested once for recorded links and not at all for skipped ones. The local is declared as Object because all I need from it is a null test and toString(). This relies on two successive f() calls giving equivalent text, which is probably so since nothing touches the element between them. The title is still ready before the entry's fields are assigned, so a failure there leaves the entry untouched, as now. A link without text still ends up with an empty title.

I leave the href decoding above the size check, although a skipped link does not need it either. URLDecoder.decode can throw on a malformed percent sequence, and the outer catch then stops parsing. Moving it would let a document with a bad skipped link parse further than it does today, which is a behaviour change rather than a saving. The same caution applies to basePath. It is constant for the whole document, but for a path without a separator its substring throws after the entry is already in itemsByHref. Hoisting it above the loop would make it fail before any entry is filled, and the saving would be a single substring per link.

The li branch carries plain dead work. It fetches the parent element twice to put a name into tagName, and reads the class and id attributes into cls and id. None of the three is used afterwards, and neither is the id read in the nav branch. Parent and attribute lookups are probably cheap individually, but there is no reason to pay for them on every item. The attributes null checks stay, because they decide whether an entry is created or a nav is considered.

Finally, the name checks. Each element's tag is lower-cased up to three times before equalsIgnoreCase, which already ignores case. A "p" element today goes through toLowerCase() three times only to match nothing. Comparing directly gives the same answer for "NAV", "li" or "A", and since one tag can match only one of the three names, an else-if chain lets a nav or li skip the remaining comparisons. The nav branch's continue behaves as before inside the chain.

A test should pin down results rather than speed: a nested toc with "ch1.xhtml", "ch1.xhtml#s2", "ch1.xhtml#" and "#s2", checking href, title, depth and spine index of each entry. It should also include a link before the first li and an li with two links, to confirm that skipped links leave no trace. If the book can be stubbed, counting resolvePath calls would show one per recorded link, where a link such as "ch1.xhtml#s2" needs two today.

@@ -51,6 +51,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Finds the spine index for a link of the navigation document. The fragment is dropped before
+     * the path is resolved, so "ch1.xhtml#s2" resolves by "ch1.xhtml" and only once.
+     *
+     * @param basePath Folder of the navigation document
+     * @param href The decoded href of the link
+     * @param opfPath Path that the resolved href is made relative to
+     *
+     * @return The spine index, -1 if the target is not in the spine
+     */
+    private int getLinkSpineIndex(String basePath, String href, String opfPath) {
+        String target = href;
+
+        // split drops trailing empty parts, so an href that ends in a bare "#" is looked up whole.
+        if (href.indexOf("#") > 0) {
+            String[] hrefEntries = href.split("#");
+            if (hrefEntries.length > 1) {
+                target = hrefEntries[0];
+            }
+        }
+
+        String fullPath = this.owner.resolvePath(basePath, target);
+
+        // Assumes the resolved path starts with opfPath, which yields the href relative to the
+        // package. A shorter result throws.
+        return getSpineIndex(fullPath.substring(opfPath.length()));
     }
 
     /**
@@ -126,11 +154,10 @@
 
             for (Element link : doc.h()) {
                 String tag = link.getName();
-                if (tag.toLowerCase().equalsIgnoreCase("nav")) {
+                if (tag.equalsIgnoreCase("nav")) {
                     Attributes attributes = link.getAttributes();
                     if ((attributes == null)) continue;
                     String type = link.getAttributeValue("epub:type");
-                    String id = link.getAttributeValue("id");
 
                     // A nav with no epub:type matches neither check below.
                     if ("toc".equalsIgnoreCase(type)) {
@@ -145,14 +172,7 @@
                         recordtype = 0;
                         current = 0;
                     }
-                }
-
-                if (tag.toLowerCase().equalsIgnoreCase("li")) {
-
-                    Element em = link.getParentElement();
-                    if (em != null) {
-                        String tagName = link.getParentElement().getName();
-                    }
+                } else if (tag.equalsIgnoreCase("li")) {
 
                     int ln = link.j();
                     if (depth == -1) {
@@ -173,8 +193,6 @@
 
                     Attributes attributes = link.getAttributes();
                     if ((attributes != null)) {
-                        String cls = link.getAttributeValue("class");
-                        String id = link.getAttributeValue("id");
                         TocEntry item = new TocEntry();
                         // Each li adds one empty entry, and its link fills it in later. An li with
                         // no link has its unfilled entry dropped when the next li starts.
@@ -192,8 +210,7 @@
                     }
 
                     depth = ln;
-                }
-                if (tag.toLowerCase().equalsIgnoreCase("a")) {
+                } else if (tag.equalsIgnoreCase("a")) {
 
                     Attributes attributes = link.getAttributes();
                     String href = "";
@@ -204,15 +221,19 @@
                             href = decodedHref;
                         }
                     }
-                    String title = "";
-                    if (link.h() != null && link.h().f() != null) {
-                        title = link.h().f().toString();
-                    }
-
 
                     // The size check uses either list, so when the active list is shorter, get can
                     // go out of range. The outer catch swallows that and stops parsing.
                     if ((landmarkItems.size() > 0 || tocItems.size() > 0) && (landmarkItems.size() > current || tocItems.size() > current)) {
+                        // The title is built only for links that pass the size check.
+                        String title = "";
+                        if (link.h() != null) {
+                            Object text = link.h().f();
+                            if (text != null) {
+                                title = text.toString();
+                            }
+                        }
+
                         TocEntry currentItem;
                         if (recordtype != 0) {
                             currentItem = tocItems.get(current);
@@ -230,29 +251,7 @@
                         // and throws.
                         String basePath = path.substring(0, path.lastIndexOf(File.separator));
 
-                        String fullHrefPath = this.owner.resolvePath(basePath, href);
-
-                        // Assumes the resolved path starts with opfPath, which yields the href
-                        // relative to the package. A shorter result throws.
-                        String relFullHref = fullHrefPath.substring(opfPath.length(), fullHrefPath.length());
-
-                        //compute SpineIndex.
-                        int spineIndex = -1;
-                        String[] hrefEntries;
-                        // A fragment is dropped before the spine lookup, so "ch1.xhtml#s2"
-                        // resolves by "ch1.xhtml". That lookup uses the package-relative path
-                        // computed for it.
-                        if (href.indexOf("#") > 0 && (hrefEntries = href.split("#")).length > 1) {
-                            String rel = this.owner.resolvePath(basePath, hrefEntries[0]);
-
-                            String relHrefPath = rel.substring(opfPath.length(), rel.length());
-
-                            spineIndex = getSpineIndex(relHrefPath);
-                        } else {
-                            spineIndex = getSpineIndex(relFullHref);
-                        }
-
-                        currentItem.spineIndex = spineIndex;
+                        currentItem.spineIndex = getLinkSpineIndex(basePath, href, opfPath);
 
                         // Moves to the next li entry only after a link has been recorded.
                         current++;
